Every run of the table filter action opens the filter dialog, even when the caller only wants to refresh the Tables folder with the filter the user already chose. The dialog is modal, so such a caller has to put the dialog in front of the user again, and a Cancel there aborts the refresh. A code path that just needs the list reloaded has no way to reapply the current filter quietly. Callers should be able to turn the prompt off so that the stored filter and object type are reapplied and the refresh always continues. The current behaviour must stay the default.

Today `actionPerformed` calls `setFilter` and only continues into the `VWRefreshAction` refresh when that returns true. `setFilter` always opens the modal dialog. It first finds the parent dialog through `retry`, then the `Table` prototype and its `InfoResource` to work out the ODBC flag. It creates or reuses `filterDialog`, shows it, and reads back `getCommandExecuted()`. "Cancel" returns false. "OK" stores a new `tableFilterInfo` and `objectType`. Any other command falls through. The last four calls put the stored filter and object type on the table and clear its cached table and column lists.

So the action already keeps its own state between runs: the stored filter, the object type and the dialog itself. What is missing is a way to use that state without asking again. Some callers construct the action and call `actionPerformed` directly with a synthetic event. A caller like that cannot refresh with the existing filter unless the dialog pops up and the user presses OK a second time. A Cancel at that point silently stops the reload.

I want an opt-out switch: a boolean field `promptForFilter`, defaulting to true, with a public setter and getter. When it is false, `setFilter` skips the dialog entirely, reapplies the stored values and returns true. With the default, every existing caller keeps the same path. Nothing in the dialog branch changes, so the result for OK, Cancel and other commands stays the same.

To avoid writing the final four table calls twice, I move them into a private `applyFilter(Table)` method. The normal path calls it where those calls stand now, and the no-prompt path calls it early. The `Table` lookup moves to the top of `setFilter`, because both paths need it. The parent-dialog, `InfoResource` and database-type lookups stay below the early return, since only the dialog needs them.

I considered another route: teach the dialog path to auto-confirm, for example by treating a missing dialog as OK. That would mix two concerns. It would also still build the dialog and run the ODBC detection for nothing. Another option is a public method that takes a name, schema and object type and sets them directly. That is a different feature, because it replaces the user's choice instead of reusing it. Reapplying the remembered state is the smallest thing that answers the need, and it matches the existing comment that the stored filter is reapplied for any command other than Cancel.

Edge cases. If prompting is turned off before the dialog has ever been confirmed, `tableFilterInfo` is still null and `objectType` has its default byte value of 0. Those are exactly the values today's fall-through branch would apply if the dialog returned something other than OK or Cancel on its first run, so no new state appears. In that case `filterDialog` is never created. If prompting is later switched back on, a dialog is built on first use as before. With prompting off, `setFilter` cannot return false, so the refresh runs whenever `node` is non-null. The guard on `node` in `actionPerformed` is unchanged. The javadoc on `setFilter` currently says it opens the dialog, so I update it to mention the quiet path.

An example: the user once confirmed name "EMP" with an empty schema. `tableFilterInfo` then holds table name "EMP" and qualifier "", and `objectType` holds whatever the dialog returned. Today the next run shows the dialog again. If the user cancels, `setFilter` returns false and nothing is refreshed. With `setPromptForFilter(false)`, the next run puts the "EMP" filter and the same object type on the table, nulls the table list, sets an empty column `Vector` and returns true, so the refresh proceeds. With the default of true, the same run behaves exactly as it does now.

A test should pin down three things. With prompting off, two consecutive runs leave the table with the same filter object and object type and never construct a dialog. With prompting off on a fresh action, the table gets a null filter and object type 0. With the default setting, a Cancel still returns false and leaves the table's filter untouched. The getter should report true on a new instance.

@@ -19,11 +19,30 @@
   private byte objectType;
   private VWTableNameData tableFilterInfo;
   private TableFilterDialog filterDialog;
+  // When false, the dialog is skipped and the stored filter is reapplied as is.
+  private boolean promptForFilter = true;
 
   // methods ...
 
   public TableFilterAction(String label) {
     super(label);
+  }
+
+  /**
+   *  Controls whether the TableFilterDialog is shown when the action runs.
+   *  When set to false, the filter and object type chosen the last time the
+   *  dialog was confirmed are applied again without asking, and the refresh
+   *  always continues.  The default is true.
+   */
+  public void setPromptForFilter(boolean prompt) {
+    promptForFilter = prompt;
+  }
+
+  /**
+   *  Returns true if the TableFilterDialog is shown when the action runs.
+   */
+  public boolean isPromptForFilter() {
+    return promptForFilter;
   }
 
   /**
@@ -38,15 +57,22 @@
   }
 
   /**
-   *  Opens the TableFilterDialog.
+   *  Opens the TableFilterDialog, or, when prompting is turned off, reapplies
+   *  the stored filter without showing it.
    */
   private boolean setFilter() {
+    Table table = (Table) (((ObjectCollection_VW)object).getPrototype());
+
+    if (!promptForFilter) {
+      applyFilter(table);
+      return true;
+    }
+
     CommonDialog parentDlg = null;
 
     if (retry != null)
       parentDlg = retry.getParentDialog();
 
-    Table table = (Table) (((ObjectCollection_VW)object).getPrototype());
     boolean isODBC = true;
     InfoResource ir = (InfoResource) table.getParentObject();
     String sdbType = ir.getDatabaseSubType();
@@ -86,11 +112,19 @@
     }
     
     // Any command other than Cancel reaches here and reapplies the stored filter and object type.
-    table.setTableFilterInfo(tableFilterInfo);
-    table.setObjectType(objectType);    
-    table.setTableList(null);
-    table.setColumnList(new Vector());
+    applyFilter(table);
     return true;
   }
 
+  /**
+   *  Puts the stored filter and object type on the table and clears its
+   *  cached table and column lists so the refresh reloads them.
+   */
+  private void applyFilter(Table table) {
+    table.setTableFilterInfo(tableFilterInfo);
+    table.setObjectType(objectType);
+    table.setTableList(null);
+    table.setColumnList(new Vector());
+  }
+
 }
